When the network drops during email confirmation, the advocate only gets the offline dialog and the token from the deep link is forgotten. The screen should be able to repeat the interrupted confirmation without reopening the link, and be able to tell when nothing is waiting.

validateEmail takes the token as a parameter and passes it straight to advocateEmailConfirmation. If the request fails for lack of a network, handleNoNetwork runs the base handling and shows the offline dialog, and that is the end of it. Nothing there keeps the token, so whoever wants to try again has to find it again. AuthorizationActivity extracts it from the deep link at the moment it calls validateEmail, so a second attempt means going back to the link. A lost network says nothing about whether the token is good, which makes this the one failure where sending the same token again is clearly sensible.

I want the manager to remember the token in handleNoNetwork and offer a public retryEmailValidation() that sends it again. The activity could hold the token itself, but only the manager learns that the cause was the network, so the activity would need an extra signal anyway. Resending automatically from the handler is worse: while the device stays offline it would loop and stack up dialogs. Leaving the moment of the retry to the screen avoids that. The token is stored before the dialog is shown, so it is already there if the dialog leads to a retry.

The remembered token must not outlive its attempt. validateEmail therefore clears it at the start, so a newer token replaces an older one, and a retry that gets through leaves nothing behind. The retry can pass the field directly, because the argument is evaluated before the clearing happens. If the network is lost again, the handler stores the token again and another retry is possible. The parameter becomes final so the anonymous listener can read it at older Java source levels; callers are unaffected by that.

Take the token "abc" with no connection. Today the dialog appears and "abc" is gone with the call. Afterwards the dialog still appears, and retryEmailValidation() sends "abc" again and returns true. On a fresh manager it returns false and sends nothing. A test should pin down both cases, plus "abc" failing offline followed by validateEmail("def") going through, after which a retry returns false. The activity still has to call the new method, probably once the user is back online.

@@ -34,7 +34,25 @@
     }
 
 
-    public void validateEmail(String emailToken){
+    // Token of a confirmation that was cut off by a lost network, null if none is waiting.
+    private String mPendingEmailToken;
+
+    /**
+     * Repeats the confirmation that was last cut off by a lost network.
+     *
+     * @return false if no confirmation is waiting to be repeated, in which case nothing is sent
+     */
+    public boolean retryEmailValidation(){
+        if(mPendingEmailToken==null){
+            return false;
+        }
+        validateEmail(mPendingEmailToken);
+        return true;
+    }
+
+    public void validateEmail(final String emailToken){
+        // A new attempt replaces whatever was waiting. It is kept again if the network is lost.
+        mPendingEmailToken = null;
         if(mProgramData!=null) {
             mAuthenticationService.advocateEmailConfirmation(mProgramData.getId(), emailToken, new Response.Listener<AuthenticationResponse>() {
                 @Override
@@ -59,6 +77,7 @@
                     // Each override calls super first, so the base listener's own handling still
                     // runs before the UI reaction.
                     super.handleNoNetwork(response);
+                    mPendingEmailToken = emailToken;
                     UIUtil.showOfflineDialog(mActivity, true);
                 }
 
